In delete mode the notice list can only be refreshed as a whole. Ticking one row, or selecting or clearing all, rebinds every visible row. That reformats every timestamp, resets every title and body, and drops RecyclerView's change animations, so the list flickers on every tap. The owner also has to walk the list itself to find out how many notices are ticked or which ones to delete. Selection changes should refresh only the checkboxes, and the adapter should report the current selection. Existing calls to showDeleteDot must keep refreshing everything exactly as they do today.

The adapter shows notices with one of four layouts, chosen by ltType. Each row has an unread mark, a time, a title, a body and a selection checkbox. The checkbox depends on two things: the adapter's own mIsShow flag, and the item's isSelect() value. The item flag lives on Msg, so the owner probably flips it and then asks the adapter to redraw. Today the only method for that is showDeleteDot, and it always calls notifyDataSetChanged. The fragment calls it with a variable, with true, and with isSelectAll, so the same full refresh serves entering delete mode, leaving it, and select-all.

That full refresh is the cause of the awkwardness. notifyDataSetChanged makes RecyclerView treat every row as invalid. Every visible holder goes through onBindViewHolder again, which calls DateUtils.stamp2Time on the stamp and sets the title and body text, even though none of those changed. notifyDataSetChanged also turns off item animations for that pass, so a single tick gives no smooth change, only a redraw of the whole list. And because there is no finer route, ticking one row costs as much as rebuilding every visible row.

The fix RecyclerView offers is partial binding with payloads. notifyItemChanged(position, payload) and notifyItemRangeChanged(start, count, payload) route through the three-argument onBindViewHolder, which receives the payloads. When that list is non-empty, the default item animator reuses the same holder instead of crossfading a copy. So if the adapter sends a private marker object and recognises it on bind, it can update only the checkbox image and visibility and leave the time, title, body and unread mark untouched.

I do not want to change showDeleteDot itself. Switching it to a payload range update is tempting, since entering delete mode also only touches checkboxes. But the owner may remove deleted notices from the shared list and then call showDeleteDot(false), relying on the full notify to pick up the new size. A range update over a list whose size has changed would leave RecyclerView inconsistent. The contract of showDeleteDot stays as it is, and its comment stays true. The new behaviour comes through new methods that the owner opts into.

The first of these is notifySelectChanged(int position), for when one item's select flag has flipped. It ignores positions outside the list. The adapter already hands listeners getAdapterPosition(), which can be negative, and passing -1 straight into notifyItemChanged would be a mistake. With a list of 20 notices, notifySelectChanged(5) causes one partial bind of row 5. notifySelectChanged(-1) and notifySelectChanged(20) do nothing, because the check is position < 0 || position >= mDataList.size(). Today the only route for the same tap is showDeleteDot(true), which rebinds every visible row of those 20 and runs stamp2Time once per row.

The second is notifyAllSelectChanged, for select-all and clear-all when the list contents have not changed. It sends notifyItemRangeChanged(0, mDataList.size(), PAYLOAD_SELECT). On an empty list it returns early, so it never issues a zero-count range. Its comment states the one precondition that matters: no insertions or removals since the last notify. When items were removed, the owner still uses showDeleteDot or another full notify.

To let both the full and partial binds share one code path, I pull the checkbox logic out of onBindViewHolder into bindSelectDot(holder, msg). The present code has two separate if (mIsShow) blocks. The first sets visibility, and in its else branch hides the box and resets the image to unselected. The second picks selected or unselected from isSelect(). Merged into one if/else the result is the same. When shown, the box is visible and the image follows isSelect(). When hidden, it is GONE and set to unselected. The existing comment about a reused holder showing no old tick still applies, so I keep it in the hidden branch. The full two-argument bind calls bindSelectDot and then does the unread mark, time, title and body exactly as before.

The three-argument overload decides which path to take. It goes partial only when the payload list is non-empty and every entry is the marker, which onlySelectPayloads checks by identity. Any other payload, or an empty list, falls back to the two-argument bind. That fallback matters for correctness. RecyclerView can merge payloads from several notifications into one list, and it passes an empty list for a plain notifyItemChanged(position) or for a full refresh. In both cases the row must be rebound fully. Calling the two-argument method directly is the same thing the base class would do, so rows bound without payloads behave exactly as now.

The marker is a private static final Object compared with !=, not a string. That way nothing outside the adapter can produce a payload that is mistaken for it, and no equality surprises arise. Its being private keeps the partial-bind protocol inside the adapter. The public notify methods are the only way in.

Reporting the selection is the other half of the gap. The owner needs a count to label a delete button or to decide whether select-all is complete, and a list of the ticked items to delete. getSelectedCount walks mDataList and counts isSelect(). getSelectedMsgs returns a new ArrayList of the selected items in list order. It is a fresh list, so the caller can remove those items from the shared list while holding it, without a concurrent modification of what it is iterating. That needs java.util.ArrayList imported next to List. Both methods read the same list the adapter renders, so they always agree with the select flags the checkboxes are bound from.

The class header currently says the owner changes the list in place and then calls a notify method. That stays true, but I extend it to say that selection-only changes can use the two new notify methods to refresh just the checkboxes. Nothing else in the header becomes false. The unused mIsSelete field stays where it is. The marker constant goes just above it so the fields stay together.

Edge cases. A payload bind while mIsShow is false hides the box and resets its image, the same as a full bind would, so a stray notifySelectChanged outside delete mode is harmless. A payload bind only happens for positions the holder is already bound to, so mDataList.get(position) is in range. And since the partial path never touches mTvTime, mTvTitle, mTvMsg or ivMsgUnread, an owner that also changed read state must use a full notify. That matches the method's documented purpose.

A test should check the following. notifySelectChanged with an in-range position leads to a bind that receives the marker payload and changes only ivSelectDot. Negative and too-large positions trigger no notification. notifyAllSelectChanged on an empty list issues nothing. A mixed payload list, or an empty one, takes the full bind path. getSelectedCount and getSelectedMsgs match the items whose isSelect() is true, in order. showDeleteDot must still perform a full data-set refresh, so existing callers see no difference.

@@ -2,8 +2,10 @@
  * Shows notices in a RecyclerView, choosing each row's layout from the item's ltType, which the
  * fragment sets per day group. Each row shows an unread mark, the time, the title and the body,
  * plus a selection checkbox while delete mode is on. The list given to the constructor is kept by
- * reference, so the owner changes it in place and then calls a notify method. Row clicks go to the
- * registered listener with the row's adapter position.
+ * reference, so the owner changes it in place and then calls a notify method. When only the
+ * selection flags change, notifySelectChanged or notifyAllSelectChanged refresh just the
+ * checkboxes instead of rebinding whole rows. Row clicks go to the registered listener with the
+ * row's adapter position.
  */
 package com.dorrelix.mine.function.msg.notice;
 
@@ -24,12 +26,18 @@
 import com.dorrelix.mine.bean.Msg;
 import com.dorrelix.mine.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeAdapter extends RecyclerView.Adapter<NoticeAdapter.NoticeHolder> {
     private Context mContext;
     private List<Msg> mDataList;
 
+    /**
+     * Payload for partial rebinds that touch only the selection checkbox.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
     private boolean mIsSelete = false;
     /**
      * Whether selection checkboxes are shown; changed only through showDeleteDot.
@@ -59,6 +67,57 @@
     public void showDeleteDot(boolean isShow) {
         mIsShow = isShow;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes only the checkbox of one row after the owner has flipped that item's select flag.
+     * The time, title and body are left alone, so the row does not flash. Positions outside the
+     * list are ignored.
+     */
+    public void notifySelectChanged(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECT);
+    }
+
+    /**
+     * Refreshes every row's checkbox, for example after select all or clear all, without
+     * rebinding the rest of the rows. Only use this when no items were added or removed since the
+     * last notify; otherwise call showDeleteDot or another full notify.
+     */
+    public void notifyAllSelectChanged() {
+        if (mDataList.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(0, mDataList.size(), PAYLOAD_SELECT);
+    }
+
+    /**
+     * Number of items whose select flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Msg msg : mDataList) {
+            if (msg.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A new list of the selected items in list order; the owner may change the adapter's list
+     * while holding it.
+     */
+    public List<Msg> getSelectedMsgs() {
+        List<Msg> selected = new ArrayList<>();
+        for (Msg msg : mDataList) {
+            if (msg.isSelect()) {
+                selected.add(msg);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -89,39 +148,63 @@
     }
 
     @Override
+    public void onBindViewHolder(NoticeHolder holder, int position, List<Object> payloads) {
+        // A selection-only change rebinds just the checkbox; any other payload, or none, falls
+        // back to the full bind below.
+        if (!payloads.isEmpty() && onlySelectPayloads(payloads)) {
+            bindSelectDot(holder, mDataList.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(NoticeHolder holder, int position) {
 
         Msg msg = mDataList.get(position);
 
+        bindSelectDot(holder, msg);
+
+        // A read value of 0 shows the unread mark; any other value hides it.
+        if (msg.getRead() == 0) {
+            holder.ivMsgUnread.setVisibility(View.VISIBLE);
+        } else {
+            holder.ivMsgUnread.setVisibility(View.GONE);
+        }
+        holder.mTvTime.setText(DateUtils.stamp2Time(msg.getStamp().doubleValue()));
+
+        String content = msg.getMsg();
+        String type = msg.getType();
+        holder.mTvTitle.setText(type);
+        holder.mTvMsg.setText(content);
+    }
+
+    private boolean onlySelectPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows or hides the checkbox and sets its image from the item's select flag.
+     */
+    private void bindSelectDot(NoticeHolder holder, Msg msg) {
         if (mIsShow) {
             holder.ivSelectDot.setVisibility(View.VISIBLE);
+            if (msg.isSelect()) {
+                holder.ivSelectDot.setImageResource(R.drawable.check_box_charge_selected);
+            } else {
+                holder.ivSelectDot.setImageResource(R.drawable.check_box_charge_unselected);
+            }
         } else {
             // While hidden, the image is reset to unselected so a reused holder shows no old tick
             // when delete mode is turned on again.
             holder.ivSelectDot.setVisibility(View.GONE);
             holder.ivSelectDot.setImageResource(R.drawable.check_box_charge_unselected);
         }
-
-        if (mIsShow) {
-            if (msg.isSelect()) {
-                holder.ivSelectDot.setImageResource(R.drawable.check_box_charge_selected);
-            } else {
-                holder.ivSelectDot.setImageResource(R.drawable.check_box_charge_unselected);
-            }
-        }
-
-        // A read value of 0 shows the unread mark; any other value hides it.
-        if (msg.getRead() == 0) {
-            holder.ivMsgUnread.setVisibility(View.VISIBLE);
-        } else {
-            holder.ivMsgUnread.setVisibility(View.GONE);
-        }
-        holder.mTvTime.setText(DateUtils.stamp2Time(msg.getStamp().doubleValue()));
-
-        String content = msg.getMsg();
-        String type = msg.getType();
-        holder.mTvTitle.setText(type);
-        holder.mTvMsg.setText(content);
     }
 
     @Override
